The pay center tests can pass while a payment is broken. The failed-payment test never checks that a charge was actually requested, for how much, or that the order stayed unpaid, so a screen that shows the failure page without charging would pass. The WeChat test never checks that choosing WeChat clears Alipay. The unpaid answer from Ping++ is only restored after a test, so the first test to run depends on the library's initial answer. The Alipay channel is never charged at all. Each test should fix its Ping++ answer up front and check the charge it causes.

The class drives the clean-order pay center through Robolectric. Two tests go through Ping++: the J11 test, which pays with coupons and then charges the rest over WeChat, and the failed-answer test, which expects the pay failed page. The Ping++ answer is controlled with `PingppUI.setTestResult`, and the only place that puts it back to "cancel" is the `@After` method `unpaidAgain`.

That reset is the first weakness. `setUp` calls `fresh()` and `logIn()` and nothing else. The J11 test never sets the Ping++ answer, yet its javadoc says the answer is unpaid and it expects the records screen and `orderState` 3 afterwards. When it runs after another test, the `@After` has left "cancel" in place. When it runs first, it gets whatever answer `PingppUI` starts with, and that is a property of the library, not of this class. The outcome should not depend on test order, so I set "cancel" at the end of `setUp`. The failed test still overrides it, because its `setTestResult("fail")` runs after `setUp`. The `@After` stays as it is, and its comment stays true.

I considered removing the `@After` now that `setUp` sets the answer. I keep it. It also protects tests in other classes that share the library's static state, and the task is to sharpen the checks, not to drop anything. The class header says the answer "is set per test and reset after each one". I rewrite that sentence to say the answer is set to cancel before each test, changed only by the tests that need another answer, and reset afterwards.

The second weakness is in the failed test. It turns the balance off, picks WeChat, confirms, waits for the activity to finish, and then only follows the failed page's button. Its own comment says "Turning the balance off leaves an amount owed, so a charge is made", but nothing checks that. A pay center that jumped straight to `PayFailedActivity` without calling `Payments/GetCharge` would pass. So would one that sent the wrong amount or channel, or one that marked the order paid before Ping++ answered.

I pin this down in four steps. First, after the balance tap I assert that `tv_pay_amount` reads "¥35.0". This is the same value `deductionArithmetic` already expects for `open(35)` with neither deduction on, so it is a known display, not a guess. Second, I count the `Payments/GetCharge` requests before confirming and expect exactly one more afterwards, the same way `paidByTheBalanceNeedsNoCharge` counts requests to prove none was made. Third, I check the last charge for "amount=35.0", "channel=wx" and "order_no=XY201604270003", in the same form the J11 test already uses. Fourth, I assert that the order detail for id 3 does not contain `"orderState":5`, the state the balance-only test expects for a paid order. I deliberately do not assert a particular unpaid state or `oweMoney` after a failure. The J11 test shows state 3 with `oweMoney` "15" only after a cancel with coupons, and I do not know the backend's exact state after a fail. "Not paid" is the fact the test really needs.

The third weakness is in the J11 test itself. Its comment says Alipay is checked and then WeChat is chosen instead, so the charge must say channel=wx. The test asserts Alipay's check box after the Alipay tap, but nothing after the WeChat tap. The `channel=wx` assertion on the charge partly covers this, but it could still pass if both boxes stayed checked and the screen happened to prefer WeChat. That is exactly the state a user would find confusing. So I assert that `pay_alipay_check` is unchecked after `rl_wechat` is tapped.

I stay on the Alipay box because its id is the only check box id this class already uses. I do not reach for a WeChat check box id that I would have to guess. This needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals`. I also add the same one-more-charge count around the confirm tap in J11, so that a double submit on a single tap would be caught.

The fourth gap is that no test makes an Alipay charge. The only Ping++ charge that is checked is `channel=wx`. If the Alipay row set its check box but the pay center still sent the WeChat channel, or sent none, every current test would pass. I add one test for this. It opens the screen with `open(35)`, taps `rl_deductible` to turn the balance off, taps `rl_alipay`, and asserts the Alipay box is checked. It then counts charges, confirms, waits for finishing, and expects exactly one new charge containing "amount=35.0", "channel=alipay" and the order number.

With the unpaid answer that `setUp` now guarantees, I expect the same follow-up as the J11 test: `CleanRecordActivity` as the next started activity, and an order that is not in state 5. I use "alipay" because it is Ping++'s name for that channel, and it mirrors the "wx" string the existing check relies on.

Here are two examples with `open(35)`. Today, in the failed test, the flow could skip `GetCharge` entirely and the test would still see `PayFailedActivity` and pass. With the new checks, the request count would stay the same, `assertEquals(charges + 1, …)` would fail, and the regression would surface. In the other direction, suppose the charge is sent with "amount=0.0" because the balance toggle was ignored. The displayed-amount check would catch a screen still showing a deduction, and the charge check would catch an amount other than 35.0.

For the J11 flow on the 35.00 order, before the change, a pay center that left both boxes checked and sent channel=wx passes. After the change, the `assertFalse` on `pay_alipay_check` fails it. A correct pay center passes both before and after.

There are a few edge cases to think about. The failed test sets "fail" after `setUp` has set "cancel", so the order of those two calls matters. I keep the override inside the test body, where it already is, rather than moving it. In the new Alipay test, the balance must be turned off first. Otherwise, at the 50.00 balance that `paidByTheBalanceNeedsNoCharge` relies on, nothing is owed and no charge is made. That is exactly the path that test already covers, and the Alipay test would then be testing the wrong thing.

Counting requests before the tap, rather than asserting a total, keeps the checks independent of requests earlier in the same test. This matters in J11, which goes through the order detail first, and possibly through `fresh()` as well.

Nothing the class exposes changes. The private `open` helper stays as it is, and no existing assertion is removed or loosened. The test method names stay, and the new test sits next to the other direct-open tests, above `open`. Every call I use, `requests`, `lastRequest`, `call`, `text`, `click`, `await`, `next` and `shadowOf`, is already called in this class with the same argument shapes. The only new import is `assertFalse` from JUnit's `Assert`, which the class already draws on.

@@ -2,14 +2,16 @@
  * Exercises the clean-order pay center: the balance and coupon deduction toggles, the choice of
  * channel, and the ways a payment can end. A payment may need no charge at all, or make a Ping++
  * charge that is answered unpaid or failed. Tests reach the screen through the order detail, or by
- * an Intent that carries order 3's amount, id and number. The Ping++ test answer is set per test
- * and reset after each one. Results are checked on the next started activity, the requests sent
+ * an Intent that carries order 3's amount, id and number. The Ping++ test answer is set to cancel
+ * before each test, changed only by the tests that need another answer, and reset after each one.
+ * Results are checked on the next started activity, the requests sent
  * and the order as the backend returns it.
  */
 package com.velritor.eds.activity;
 
 import static com.velritor.eds.DeviceHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 	public void setUp() {
 		fresh();
 		logIn();
+		// Ping++ answers unpaid unless a test says otherwise. It is set here so that the first test
+		// to run does not depend on the answer the library starts with.
+		PingppUI.setTestResult("cancel");
 	}
 
 	/** J11: pay the 35.00 order with the coupons (20.00), the rest (15.00) through Ping++ (WeChat), which answers unpaid. */
@@ -52,8 +57,13 @@
 		click(pay.findViewById(R.id.rl_alipay));
 		assertTrue(((CheckBox) pay.findViewById(R.id.pay_alipay_check)).isChecked());
 		click(pay.findViewById(R.id.rl_wechat));
+		// Choosing WeChat must clear Alipay, so that only one channel is chosen.
+		assertFalse(((CheckBox) pay.findViewById(R.id.pay_alipay_check)).isChecked());
+		int charges = requests("Payments/GetCharge").size();
 		click(pay.findViewById(R.id.btn_confirmpay));
 		assertTrue(await(pay::isFinishing, 10000));
+		// One tap on confirm makes exactly one charge.
+		assertEquals(charges + 1, requests("Payments/GetCharge").size());
 		String charge = lastRequest("Payments/GetCharge");
 		// The charge asks only for what is left after the coupons, under this order's number.
 		assertTrue(charge, charge.contains("amount=15.0") && charge.contains("channel=wx") && charge.contains("order_no=XY201604270003"));
@@ -70,9 +80,17 @@
 		CleanOrderPayCenterActivity pay = open(35);
 		// Turning the balance off leaves an amount owed, so a charge is made.
 		click(pay.findViewById(R.id.rl_deductible));
+		assertEquals("¥35.0", text(pay, R.id.tv_pay_amount));
 		click(pay.findViewById(R.id.rl_wechat));
+		int charges = requests("Payments/GetCharge").size();
 		click(pay.findViewById(R.id.btn_confirmpay));
 		assertTrue(await(pay::isFinishing, 10000));
+		// The failure must come from a real charge for the whole 35.00, not from skipping it.
+		assertEquals(charges + 1, requests("Payments/GetCharge").size());
+		String charge = lastRequest("Payments/GetCharge");
+		assertTrue(charge, charge.contains("amount=35.0") && charge.contains("channel=wx") && charge.contains("order_no=XY201604270003"));
+		// A failed payment leaves the order unpaid.
+		assertFalse(call("Orders/GetCleanOrderDetail?id=3", null).contains("\"orderState\":5"));
 		PayFailedActivity failed = next(PayFailedActivity.class);
 		click(failed, R.id.look_order);
 		assertEquals(CleanRecordActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +145,25 @@
 		assertTrue(call("Orders/GetCleanOrderDetail?id=3", null).contains("\"orderState\":5"));
 	}
 
+	/** An unpaid answer from Ping++ for an Alipay charge: the charge says channel=alipay, and the order stays unpaid. */
+	@Test
+	public void unpaidAlipayChargeLeavesTheOrderUnpaid() {
+		CleanOrderPayCenterActivity pay = open(35);
+		// Turning the balance off leaves the whole 35.00 owed, so a charge is made.
+		click(pay.findViewById(R.id.rl_deductible));
+		click(pay.findViewById(R.id.rl_alipay));
+		assertTrue(((CheckBox) pay.findViewById(R.id.pay_alipay_check)).isChecked());
+		int charges = requests("Payments/GetCharge").size();
+		click(pay.findViewById(R.id.btn_confirmpay));
+		assertTrue(await(pay::isFinishing, 10000));
+		assertEquals(charges + 1, requests("Payments/GetCharge").size());
+		String charge = lastRequest("Payments/GetCharge");
+		// The chosen channel, not WeChat, goes out with the whole amount under this order's number.
+		assertTrue(charge, charge.contains("amount=35.0") && charge.contains("channel=alipay") && charge.contains("order_no=XY201604270003"));
+		assertEquals(CleanRecordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(call("Orders/GetCleanOrderDetail?id=3", null).contains("\"orderState\":5"));
+	}
+
 	/** The pay center as the order detail starts it for order 3. */
 	private static CleanOrderPayCenterActivity open(double amount) {
 		// Order 3 is XY201604270003, the 35.00 order that the detail test pays.
